The stability tests only pin down part of how face tracking behaves. Every drift case moves the face along x, so nothing checks that vertical movement is held to the same 20-pixel limit. Nothing shows that a fresh detector is not stable, and only the failing side of the centre check's effect on the run is covered. A passing check that keeps the count, and a new run that can still become stable after a failing one, are both untested. Cover these cases so a change to stability counting cannot break them unnoticed.

The stability tests drive `LibLiveDetect` only through `faceDetection(int[])`, `isStable()` and `isCenterPoint(int[])`. That is the surface the new cases have to use as well. I do not want a test to lean on anything the class has not already shown through those calls.

The drift case's reset half ends with frames `{135, 100}` and `{140, 100}`, and y never moves there. If the comparison against the first frame looked only at x, or had too loose a bound on y, every current case would still pass. I want a case where only y moves, built exactly like the horizontal one so the two can be read side by side. Frames `{100, 100}`, `{100, 120}` and `{100, 80}` are each at most 20 away on the one axis that changes. The second frame leaves `isStable()` false, the third makes it true, and an immediate second call returns false again because stability is reported only once. Movement on a single axis is a safe choice. It means the same thing whether the detector compares each coordinate on its own or measures a combined distance, so the test does not depend on which metric the class uses.

The second half of the vertical case checks the reset. Start from `{100, 100}`, then send `{100, 79}`, which is 21 away and clears the run. Going by the documented horizontal behaviour, the frame that clears the run does not start the next one. The following `{100, 79}` starts it. `{100, 95}` is 16 away, giving two frames, so `isStable()` is false. `{100, 99}` is 20 away and is the third frame, so `isStable()` is true. If y were ignored, `{100, 79}` would count and the run would become stable two frames early, at the second `{100, 79}`, and the `assertFalse` after `{100, 95}` would catch it. If y were held to 19, `{100, 99}` would clear the run and the final `assertTrue` would fail. So both bounds are pinned.

Two smaller points belong in the existing drift test. A new detector should report `isStable()` as false before any frame arrives, which guards against a counter that starts at a stable state. After the last `assertTrue` following `{140, 100}`, a second `isStable()` should return false. That repeats the report-once rule at the end of a run that had a reset in the middle, not only after a clean first run.

For the centre check, the test name already says the check clears the run only when it fails. Today only the failing side is tested. I add a case with two `{100, 100}` frames, then `isCenterPoint(new int[]{20, 0, 101, 1})`, which the existing assertions show passes, then a third `{100, 100}`. The run should be stable. If a passing check also cleared the count, `isStable()` would be false after that third frame and the case would fail. I assert that the check returned true so the test cannot pass silently if the check itself starts failing.

In the failing-check case, the frame after `isCenterPoint(new int[]{0, 0, 0, 0})` currently leaves `isStable()` false, and the test stops there. That also passes if a failed check blocked stability for good. So I extend it. The centre check cleared the count before that frame came in, so that frame is the first of a new run. One more `{100, 100}` makes two, which is still not stable. The next makes three and `isStable()` becomes true. This shows the failure resets the count and does not lock it.

I leave the `initAlive` copy test as it is. Once the link to `/dev/full` is deleted, a repeat call would no longer hit a full disk. I also do not know the order in which the models are copied. Any extra assertion there would rest on guesses rather than on what the test already establishes.

The new cases stay in the file's style: a fresh detector per method, frames as `int[]` literals, short comments that trace the counts, and JUnit's `assertTrue`/`assertFalse`, which are already imported. No new import is needed. No existing assertion is dropped or loosened. The vertical case goes directly after the horizontal one, and the passing-check case goes after the failing-check test so the two centre behaviours sit together.

@@ -24,6 +24,9 @@
     @Test
     public void threeFramesNearTheFirstAreStableOnce() {
         LibLiveDetect detect = new LibLiveDetect();
+        // a detector that has seen no frame is not stable
+        assertFalse(detect.isStable());
+
         // Each frame is compared with the first one; 120 and 80 are each 20 away and still count,
         // so the third frame makes the run stable. isStable reports true only once.
         detect.faceDetection(new int[]{100, 100});
@@ -45,6 +48,30 @@
         assertFalse(detect.isStable());
         detect.faceDetection(new int[]{140, 100});
         assertTrue(detect.isStable());
+        assertFalse(detect.isStable());
+    }
+
+    @Test
+    public void verticalDriftCountsLikeHorizontalDrift() {
+        LibLiveDetect detect = new LibLiveDetect();
+        // Only y moves here. 120 and 80 are each 20 away from the first frame and still count.
+        detect.faceDetection(new int[]{100, 100});
+        detect.faceDetection(new int[]{100, 120});
+        assertFalse(detect.isStable());
+        detect.faceDetection(new int[]{100, 80});
+        assertTrue(detect.isStable());
+        assertFalse(detect.isStable());
+
+        // Trace: after 100, 79 is 21 away and clears the run. The next 79 starts a new run, and
+        // 95 is 16 away, which makes only two frames. 99 is 20 away from 79 and is the third
+        // frame, so the run is stable.
+        detect.faceDetection(new int[]{100, 100});
+        detect.faceDetection(new int[]{100, 79});
+        detect.faceDetection(new int[]{100, 79});
+        detect.faceDetection(new int[]{100, 95});
+        assertFalse(detect.isStable());
+        detect.faceDetection(new int[]{100, 99});
+        assertTrue(detect.isStable());
     }
 
     @Test
@@ -63,6 +90,25 @@
         detect.isCenterPoint(new int[]{0, 0, 0, 0});
         detect.faceDetection(new int[]{100, 100});
         assertFalse(detect.isStable());
+
+        // The failure only resets the count: that frame began a new run, and two more make it
+        // stable.
+        detect.faceDetection(new int[]{100, 100});
+        assertFalse(detect.isStable());
+        detect.faceDetection(new int[]{100, 100});
+        assertTrue(detect.isStable());
+    }
+
+    @Test
+    public void passingCenterCheckKeepsTheFramesCounted() {
+        LibLiveDetect detect = new LibLiveDetect();
+        // Only a failing centre check clears the run: a passing one between the second and the
+        // third frame leaves the count alone, so the third frame still makes the run stable.
+        detect.faceDetection(new int[]{100, 100});
+        detect.faceDetection(new int[]{100, 100});
+        assertTrue(detect.isCenterPoint(new int[]{20, 0, 101, 1}));
+        detect.faceDetection(new int[]{100, 100});
+        assertTrue(detect.isStable());
     }
 
     @Test
